In the settlement goods row, the L personalization area prints whatever price it gets. If the price is missing, the shopper reads "￥nullx2", and a blank price leaves a currency sign with no amount. On a checkout page that looks broken and says nothing useful. A missing or blank price should appear as "￥--x2", with the quantity kept. Prices that are present must look exactly as they do now.

The price line in processLCustomDisplay is a string template that inserts per.price and newGoods.num directly. A Kotlin template never fails on a null value; it writes the word "null" instead. So a Personalization without a price causes no crash and no visible error state, only a wrong label on a page where the shopper is about to pay. An empty price is no better, because the currency sign is then followed directly by the quantity.

With price 99 and num 2, the label is "￥99x2" today and stays "￥99x2". With a null price and num 2, it is "￥nullx2" today and becomes "￥--x2". With an empty price and num 2, it is "￥x2" today and also becomes "￥--x2". A price made only of spaces is treated like the empty one, since it tells the shopper just as little. A price of 0 is a real value and must still be printed, so the check has to look at whether there is any text, not at whether the amount is positive.

I considered hiding the label or showing only "x2" when the price is missing. Both remove the wrong text, but they also remove the hint that an amount belongs there, and the personalization could then pass for a free one. Throwing an exception would be worse, because one incomplete entry would break the display of a row whose name, description and picture may be fine. A placeholder in the position of the amount keeps the shape of the label and is honest about the gap. The quantity comes from newGoods and does not depend on the price, so it stays.

I put the decision into a small private function, priceOrPlaceholder, and leave the template itself in processLCustomDisplay. That way the currency sign, the order and the "x" remain in one place, and the function answers only what to print for the amount. Its parameter is Any?, because the template accepts a value of any type today and I do not want to tie the label to how the bean declares its price. For a present price the function returns the result of toString(), which is the same text that the template produces. GoodsMultiView, GoodsOneOldView and GoodsOneView all call processLCustomDisplay, so they get the corrected label without any change of their own, and the method's signature is untouched.

A test should bind the L area with num 2 and read the text of tvNum_L for a price of 99, a null price, an empty price, a price of spaces and a price of 0. The first and last cases pin down that present prices are printed unchanged, and the other three should all give "￥--x2". Other places that show personalization prices may have the same weakness, which still has to be checked separately.

@@ -72,7 +72,8 @@
         container.visibility = View.VISIBLE
         tvImgName.text = per.ptsideMsg
         // Unit price times quantity, e.g. price 99 and num 2 show "￥99x2".
-        tvNum.text = "￥${per.price}x${newGoods.num}"
+        // Without a usable price the amount becomes a placeholder: "￥--x2".
+        tvNum.text = "￥${priceOrPlaceholder(per.price)}x${newGoods.num}"
         tvDesc.text = per.customizeMsg
 
         // 获取图片URL
@@ -95,6 +96,24 @@
             ivDescImg,
             R.drawable.color_img_default
         )
+    }
+
+    /**
+     * Returns the text to show as the amount of a personalization price.
+     *
+     * A price that is missing or blank must not reach the shopper as the word "null" or as a
+     * currency sign without an amount. It is not dropped silently either, because the
+     * personalization would then look free; "--" marks the amount as unknown instead.
+     *
+     * A price of 0 is a real value and is returned as it is.
+     */
+    private fun priceOrPlaceholder(price: Any?): String {
+        val priceText = price?.toString()
+        return if (priceText.isNullOrBlank()) {
+            "--"
+        } else {
+            priceText
+        }
     }
 
     /**
